The video full-screen client hard-codes both orientations: entering full screen always forces landscape, and leaving it always forces portrait. An activity that is not locked to portrait ends up stuck in portrait after watching a video. An owner that wants sensor-driven landscape, or any other full-screen orientation, has no way to ask for it. Owners need to be able to choose the full-screen orientation. They should also be able to have the activity go back to the orientation it requested before the video went full screen. Today's behaviour stays the default for every existing caller.

Right now onShowCustomView calls contextActivity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE as its first step, before it checks customViewCallback. It does this even on the branch that only closes an earlier session. onHideCustomView, once it has confirmed fullscreen_video_view is not null, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Neither value can be configured, and nothing records what the activity had requested before the video took over.

The cause is that the class treats orientation as a fixed pair rather than as state belonging to the owning activity. Every activity that builds this client gets the same landscape-then-portrait swing. It makes no difference whether the activity was declared portrait, left unspecified, or follows the sensor. For an activity with an unspecified orientation, watching one video leaves it pinned to portrait for the rest of its life. The only way back is for the activity to reset the orientation itself, and it has no hook to know when.

I want two options. The first is the orientation to request while a video is full screen, defaulting to SCREEN_ORIENTATION_LANDSCAPE so the value passed today stays the same. The second is a boolean that tells onHideCustomView to restore the orientation captured when the session started instead of forcing portrait, and it defaults to false. With both defaults untouched, the calls to setRequestedOrientation are identical to today's: 0 on show, 1 on hide. Every existing construction site therefore keeps its current behaviour without change.

I considered a single "exit orientation" int instead of the boolean. But the useful exit value is usually "whatever it was before", which the owner cannot know at construction time. Capturing it inside the client at the moment of entry is the only place where the value is reliably at hand. A restore flag expresses that directly. An owner who wants some other fixed exit orientation can still get it by setting the requested orientation itself after the hide.

The capture has to happen before the full-screen orientation is applied. So onShowCustomView reads contextActivity.getRequestedOrientation() into a local first, then calls setRequestedOrientation with the configured value. The local is stored into a new orientationBeforeFullscreen field only in the else branch, where the video view is actually added and fullscreen_video_view and customViewCallback are set. On the close branch the stored value must stay as it is. That branch still requests the full-screen orientation, as it does today, so storing the local there would overwrite the genuine pre-session value with the full-screen one.

orientationBeforeFullscreen is an Integer, null when nothing has been captured. A sentinel int would risk colliding with a real orientation constant, since the negative values are already taken by constants like SCREEN_ORIENTATION_UNSPECIFIED. The null case matters because the constructor accepts an existing fullscreen_video_view and customViewCallback. Judging by how the activities build this client, probably from their own fields, a client may be handed a live session it never started. For that session nothing was captured, so the exit logic must fall back to portrait even when restoring is switched on.

That fallback sits in a small private helper, resolveExitOrientation. It returns the captured value when restorePreviousOrientation is true and a value exists, and SCREEN_ORIENTATION_PORTRAIT otherwise. onHideCustomView calls it in place of the hard-coded constant and then clears orientationBeforeFullscreen. It does so only inside the branch where fullscreen_video_view was not null. The early return for repeated hide calls therefore still changes nothing, orientation included.

Clearing the captured value on hide keeps the next session honest. Without that, a later session adopted through the setters, rather than started by onShowCustomView, could restore an orientation left over from an earlier, unrelated session.

The first example is an activity with an unspecified requested orientation, -1, and the defaults unchanged. Under the present lines, show requests 0 and hide requests 1. Under the new lines, show reads -1 into the local, requests 0, then stores the -1. Hide finds restorePreviousOrientation false and requests 1. The calls are the same as today, and the stored -1 is simply dropped.

The second example is the same activity, with the owner having set the fullscreen orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and turned restoring on. Show captures -1 and requests 6, so the video can follow the sensor between the two landscape sides. Hide requests -1, and the activity is free to rotate again instead of staying locked in portrait as it would be today.

One more case concerns a show request while a session is already recorded. That request takes the close branch, requests the full-screen orientation, calls onCustomViewHidden on the old callback and nulls it. fullscreen_video_view keeps its value and, with the new lines, so does orientationBeforeFullscreen. The following hide therefore still restores the orientation from before the original session, not the landscape value that the close branch just requested. I extend the comment on that branch to say the captured orientation is kept, as it already says for fullscreen_video_view.

The header comment currently states flatly that show forces landscape and hide forces portrait. Once the orientations are configurable, that is no longer true. I rewrite it to describe the defaults and the two choices while keeping the rest of its description of the layout swap. The getters and setters follow the existing style: public get and set pairs, with isRestorePreviousOrientation for the boolean. They go after the webview accessors, where the other accessors already are. No setter validates the int, because setRequestedOrientation already accepts the full range of ActivityInfo constants and the owner is expected to pass one of those.

Nothing else in the file needs to change. The layout swap, the callback handling and the exception wrapping through MyExceptionUtil stay as they are. The constructor signature is untouched, so every existing construction in the activities compiles unchanged and, with the defaults, behaves exactly as before. ActivityInfo is already imported, and getRequestedOrientation is a plain Activity method, so no new imports are needed.

A test should pin down four things. With default settings, a show followed by a hide requests landscape and then portrait. With restoring enabled, hide requests the orientation captured at show time, including a negative value like unspecified. With restoring enabled but a session passed in through the constructor, hide falls back to portrait. And a second show while a session is recorded does not overwrite the captured orientation. A repeated hide should leave the requested orientation untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays HTML5 video full screen by swapping children of layout_outside. onShowCustomView removes
- * layout_content, adds the video view and forces landscape, and onHideCustomView puts
- * layout_content back and forces portrait. fullscreen_video_view and customViewCallback hold the
- * full-screen state between those two calls, and the getters and setters let the owner read or
- * replace it. The orientation changes go to the activity that was passed to the superclass
- * constructor.
+ * layout_content, adds the video view and switches to the full-screen orientation (landscape
+ * unless the owner picks another), and onHideCustomView puts layout_content back and switches to
+ * the exit orientation: portrait by default, or, when the owner asks for it, the orientation the
+ * activity had requested just before the video went full screen. fullscreen_video_view and
+ * customViewCallback hold the full-screen state between those two calls, and the getters and
+ * setters let the owner read or replace it. The orientation changes go to the activity that was
+ * passed to the superclass constructor.
  */
 package com.jallefen.news.app.ashowactivity;
 
@@ -39,6 +41,26 @@
     private ViewGroup layout_content;
 
     /**
+     * Orientation requested while a video is full screen. Defaults to landscape, which is what this
+     * client has always used; owners can pick another ActivityInfo orientation, such as sensor
+     * landscape.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * When false (the default) leaving full screen always requests portrait. When true it requests
+     * the orientation the activity had asked for just before the video went full screen.
+     */
+    private boolean restorePreviousOrientation = false;
+
+    /**
+     * The activity's requested orientation captured when onShowCustomView starts a full-screen
+     * session, or null when this client did not start the current session (for instance when the
+     * state came in through the constructor or the setters).
+     */
+    private Integer orientationBeforeFullscreen = null;
+
+    /**
      * The constructor may receive existing full-screen state, so a non-null callback makes the
      * next show request take the close branch.
      */
@@ -90,6 +112,41 @@
 
     public void setWebview(MyWebview webview) {
         this.webview = webview;
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested while a video is full screen. Takes effect on the next
+     * onShowCustomView call.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    public boolean isRestorePreviousOrientation() {
+        return restorePreviousOrientation;
+    }
+
+    /**
+     * When true, leaving full screen restores the orientation captured as the session started
+     * instead of forcing portrait.
+     */
+    public void setRestorePreviousOrientation(boolean restorePreviousOrientation) {
+        this.restorePreviousOrientation = restorePreviousOrientation;
+    }
+
+    /**
+     * Orientation to request when the video leaves full screen. Falls back to portrait when
+     * restoring is off or when no orientation was captured for the current session.
+     */
+    private int resolveExitOrientation() {
+        if (restorePreviousOrientation && orientationBeforeFullscreen != null) {
+            return orientationBeforeFullscreen;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
@@ -108,10 +165,12 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         try {
-            contextActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Read before the full-screen orientation is applied, so it can be restored later.
+            int previousOrientation = contextActivity.getRequestedOrientation();
+            contextActivity.setRequestedOrientation(fullscreenOrientation);
             // If a session is already recorded, this request only tells the WebView the custom
             // view is hidden and drops the callback. No new view is added, and
-            // fullscreen_video_view keeps its value.
+            // fullscreen_video_view and the captured orientation keep their values.
             if (customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
@@ -122,6 +181,7 @@
                 layout_outside.addView(view);
                 fullscreen_video_view = view;
                 customViewCallback = callback;
+                orientationBeforeFullscreen = previousOrientation;
             }
         } catch (Exception e) {
             MyExceptionUtil.exceptionPrintStackTrack(e);
@@ -136,7 +196,8 @@
             if (fullscreen_video_view == null) {
                 return;
             } else {
-                contextActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                contextActivity.setRequestedOrientation(resolveExitOrientation());
+                orientationBeforeFullscreen = null;
                 if (customViewCallback != null) {
                     customViewCallback.onCustomViewHidden();
                     customViewCallback = null;
